In the post-ad switcher handling, the rule for choosing which ad to open is written out twice: once on the way to post listing and once on the way to the post-ad form. Both copies decide between the back-stack `adId` and the navigation argument, clear the former once used, and make a similar choice for `zaldeFenSource`. A correction to one copy can easily miss the other, and the two screens would then open different ads. Please have that rule stated once and followed by both destinations. What each destination receives, and when the back-stack value is cleared, must not change.

The part of `emit` that serves the switcher takes a nullable Boolean and sends the user to one of two places. True builds an `ActionPostAdSwitcherFragmentToPostListingFragment`, false builds an `ActionPostAdSwitcherFragmentToPostAdFragment`. Before either action can be built, the code has to settle an ad id and a `zaldeFenSource`, and it does so separately in each branch, with its own set of locals: `lazy`, `previousBackStackValue`, `longValue` and `str` in one, the same names with a 2 on the end in the other.

Reading the two side by side, I find no difference in the rule itself. Each asks `NavigationUtils.getPreviousBackStackValue` for "adId", and if something comes back it calls `removePreviousAdId` and uses that value; otherwise it falls back to `adId` from the navigation arguments. Each then asks for "zaldeFenSource" and falls back to the argument of the same name when the answer is null. The only real difference between the branches is that the post-ad form also needs `postAdParam`, which comes from the arguments alone.

That duplication is the weakness. The rule has a subtle part: the ad id is cleared after it is read, while the source is left where it is. The comments explaining this sit only in the true branch, so someone working in the false branch sees the same calls with no explanation. If a maintainer later changes the precedence or the clearing in one branch only, the compiler has nothing to say, and the switcher resolves a different ad depending on which way the Boolean falls.

I want the rule in one place, so I give the class two small private static methods: `takeAdId`, which reads and clears the ad id, and `resolveZaldeFenSource`, which only reads. The different verbs are deliberate. A method that empties what it reads should not look like a plain getter, because calling it twice for one emission could give the back-stack id first and the argument id second. The comment on `takeAdId` says so, and each branch calls it exactly once.

Another option is to resolve both values above the `if` and let the branches do nothing but build their action. It is tempting, since both branches want the same pair. I prefer calls inside the branches because the rule then has a name and a home for its explanation, `emit` does not grow a block of preparatory locals, and the false branch keeps its present order: ad id, then `postAdParam`, then source. A small holder object for the pair would also work, but it is a whole type for two values that are used on the very next statement.

A third helper, `navArgs`, wraps the cast of `navArgsLazy.getValue()` to `PostAdSwitcherFragmentArgs`, which is otherwise needed three times. I keep it as a method called at the point of need and do not fetch the arguments up front. Today the true branch touches the lazy value only when one of the back-stack values is missing. Fetching it eagerly would force the arguments to be read even when both back-stack values are present, and reading them probably has its own way of failing if the fragment carries none. Staying lazy avoids that question altogether.

Take an emission of true with 42 as the back-stack `adId`, no back-stack source, and navigation arguments holding 7 and "feed". Under the present lines `previousBackStackValue` is 42, `removePreviousAdId` runs, `longValue` becomes 42, `str` starts as null and becomes "feed", and the listing action is built from 42 and "feed". Under the new lines `takeAdId` gets 42, clears it and returns 42, `resolveZaldeFenSource` finds null and returns "feed", and the action is built from the same two values.

Now take false with nothing on the back stack and the same arguments. The present lines skip the clearing call, set `longValue2` to 7, read `postAdParam`, and set `str2` to "feed". The new lines return 7 from `takeAdId` without calling `removePreviousAdId`, read `postAdParam` through `navArgs`, and get "feed" from the source lookup. An id of 0 on the back stack also behaves as before, because both versions test for null and not for a particular number, so 0 still wins over 7.

The order of side effects deserves care, since the clearing call is one. At present the value is read, then cleared, then unboxed, all before the action is handed to `navigateIfOnDestination`. `takeAdId` keeps that sequence. I also leave alone the fact that the id is consumed before navigation is attempted. If `navigateIfOnDestination` declines to navigate, which its name suggests it may, the id is probably already gone; whether that matters is a question about behaviour, and I do not want it mixed into a restructuring that promises identical results.

The source stays uncleared for the same reason. One could argue that it ought to be consumed together with the id, but both branches agree today on leaving it, so I treat that as the rule and write it down next to the code that follows it. If it ever has to change, there is now one method to change and one comment to correct.

Around this, little else moves. With the locals of type `Lazy` gone, the `kotlin.Lazy` import has no use left, so it goes too. The header comment gains a sentence saying that both switcher destinations share the same lookups, which is what a reader of the class most needs to know before touching them. The constructor and the meaning of `kind` are untouched, so the place that collects post-ad images with `LocationPickCollector(postAdViewModel, 1)` compiles and behaves as it does now.

A test should pin the rule across both destinations rather than one. For true and for false I would check four situations: both back-stack values present, only the id, only the source, and neither. Each should assert the id and source carried by the action, that the id is cleared exactly when it came from the back stack, and that the source is still there afterwards. The false cases should also confirm that `postAdParam` comes from the arguments. Because the results are meant to be identical, the same test should pass against the present code as well as the new, which makes it a good thing to write first.

@@ -4,6 +4,9 @@
  * images to a PostAdViewModel, and any other value navigates a PostAdSwitcherFragment. Each emit
  * does its work without suspending and returns Unit. The kind and target given at construction
  * must agree, because a mismatch only fails at the first emit, with a ClassCastException.
+ *
+ * Both destinations of the switcher navigation get their adId and zaldeFenSource from the same
+ * lookups, takeAdId and resolveZaldeFenSource, so the two screens always agree on the ad.
  */
 package com.lorvotro.postlisting.presentation.location;
 
@@ -19,7 +22,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -73,47 +75,48 @@
                 if (bool != null) {
                     PostAdSwitcherFragment postAdSwitcherFragment = (PostAdSwitcherFragment) obj2;
                     if (bool.booleanValue()) {
-                        Lazy lazy = postAdSwitcherFragment.navArgsLazy;
-                        // A back-stack adId wins over the nav-arg adId, and removePreviousAdId is
-                        // called right after reading it; for example, a back-stack value of 42
-                        // gives 42, while no back-stack value gives the nav-arg adId.
-                        Long previousBackStackValue = (Long) NavigationUtils.getPreviousBackStackValue(postAdSwitcherFragment, "adId");
-                        long longValue;
-                        if (previousBackStackValue != null) {
-                            NavigationUtils.removePreviousAdId(postAdSwitcherFragment);
-                            longValue = previousBackStackValue.longValue();
-                        } else {
-                            longValue = ((PostAdSwitcherFragmentArgs) lazy.getValue()).adId;
-                        }
-                        // zaldeFenSource also prefers the back-stack value but, unlike adId,
-                        // nothing is removed after reading it.
-                        String str = (String) NavigationUtils.getPreviousBackStackValue(postAdSwitcherFragment, "zaldeFenSource");
-                        if (str == null) {
-                            str = ((PostAdSwitcherFragmentArgs) lazy.getValue()).zaldeFenSource;
-                        }
+                        long longValue = takeAdId(postAdSwitcherFragment);
+                        String str = resolveZaldeFenSource(postAdSwitcherFragment);
                         // The action carries the adId and zaldeFenSource resolved above, for
                         // example (42, nav-arg source) when only adId was on the back stack.
                         NavigationUtils.navigateIfOnDestination(postAdSwitcherFragment, new ActionPostAdSwitcherFragmentToPostListingFragment(longValue, str));
                     } else {
-                        Lazy lazy2 = postAdSwitcherFragment.navArgsLazy;
-                        Long previousBackStackValue2 = (Long) NavigationUtils.getPreviousBackStackValue(postAdSwitcherFragment, "adId");
-                        long longValue2;
-                        if (previousBackStackValue2 != null) {
-                            NavigationUtils.removePreviousAdId(postAdSwitcherFragment);
-                            longValue2 = previousBackStackValue2.longValue();
-                        } else {
-                            longValue2 = ((PostAdSwitcherFragmentArgs) lazy2.getValue()).adId;
-                        }
+                        long longValue2 = takeAdId(postAdSwitcherFragment);
                         // postAdParam is read only from the nav args, with no back-stack lookup.
-                        PostAdParam postAdParam = ((PostAdSwitcherFragmentArgs) lazy2.getValue()).postAdParam;
-                        String str2 = (String) NavigationUtils.getPreviousBackStackValue(postAdSwitcherFragment, "zaldeFenSource");
-                        if (str2 == null) {
-                            str2 = ((PostAdSwitcherFragmentArgs) lazy2.getValue()).zaldeFenSource;
-                        }
+                        PostAdParam postAdParam = navArgs(postAdSwitcherFragment).postAdParam;
+                        String str2 = resolveZaldeFenSource(postAdSwitcherFragment);
                         NavigationUtils.navigateIfOnDestination(postAdSwitcherFragment, new ActionPostAdSwitcherFragmentToPostAdFragment(longValue2, postAdParam, str2));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A back-stack adId wins over the nav-arg adId and is removed right after reading it; for
+     * example, a back-stack value of 42 gives 42, while no back-stack value gives the nav-arg
+     * adId. Call it once per emission, because a second call no longer finds the removed value.
+     */
+    private static long takeAdId(PostAdSwitcherFragment fragment) {
+        Long previousAdId = (Long) NavigationUtils.getPreviousBackStackValue(fragment, "adId");
+        if (previousAdId == null) {
+            return navArgs(fragment).adId;
+        }
+        NavigationUtils.removePreviousAdId(fragment);
+        return previousAdId.longValue();
+    }
+
+    /**
+     * zaldeFenSource also prefers the back-stack value but, unlike adId, nothing is removed after
+     * reading it.
+     */
+    private static String resolveZaldeFenSource(PostAdSwitcherFragment fragment) {
+        String previousSource = (String) NavigationUtils.getPreviousBackStackValue(fragment, "zaldeFenSource");
+        return previousSource != null ? previousSource : navArgs(fragment).zaldeFenSource;
+    }
+
+    // Called only where an argument is needed, so the lazy nav args are not read without cause.
+    private static PostAdSwitcherFragmentArgs navArgs(PostAdSwitcherFragment fragment) {
+        return (PostAdSwitcherFragmentArgs) fragment.navArgsLazy.getValue();
+    }
 }
